The storage volume lookup only ever looks at the first entry of SECONDARY_STORAGE. On devices that list several secondary mounts, for example an empty USB OTG mount point first and the real SD card after it, the card is never offered, even though it is mounted and usable. I want a way to ask for every usable secondary volume, numbered after the primary one, with duplicates and unusable entries left out. The existing call has to keep returning exactly what it returns today, because the file picker already relies on its keys.

Today getExternalStorageVolumes reads EXTERNAL_STORAGE and stores it under key 0 if isDirectory accepts it. Then it reads SECONDARY_STORAGE, splits it on colons, keeps only secondaries[0], and stores that under key 1 if it is a directory, getTotalStorage reports more than zero, and it is not textually equal to the primary path. Every entry after the first is thrown away without being looked at.

That is the gap. SECONDARY_STORAGE is a colon-separated list precisely because a device can have several secondary mounts, and the order is up to the vendor. A common layout puts a placeholder mount such as a USB OTG directory first and the removable card second. When the placeholder has nothing mounted, StatFs either fails or reports no blocks, getTotalStorage returns 0, the first entry is rejected, and the method returns only key 0. The card at the second position is mounted and usable but the user never sees it.

The fix I want is an option to walk the whole list. I do not want to change the existing no-argument call. PickFileCategoryFragment takes the SparseArray from getExternalStorageVolumes() and probably reads keys 0 and 1 directly, so quietly adding keys 2 and beyond, or moving a different path into key 1, could change what the picker shows. So the no-argument method becomes a thin wrapper that delegates to a new overload taking a boolean allSecondary, passing false. Callers that want every volume pass true.

I considered returning a separate list of secondary paths from a new method, but the SparseArray keyed by position is already the shape the program uses for volumes, and keeping the same shape means a caller can switch by changing one argument. Keys stay dense: kept entries take 1, 2, 3 in the order they appear, and rejected entries leave no gaps. Key 0 keeps its meaning of primary storage and may still be missing, just as now.

The acceptance test for a single entry moves into a small private helper, isUsableSecondary(path, primary). It checks, in the same order as today, isDirectory, then getTotalStorage greater than zero, then that the path differs from primary via TextUtils.equals. I put a TextUtils.isEmpty check in front. Splitting something like "/a::/b" produces an empty string, and I would rather not hand an empty path to File and StatFs at all. For the single-entry mode this changes nothing, since an empty first entry could never have passed isDirectory anyway.

Walking several entries introduces one case the old code never had: the same path listed twice. Some firmware does repeat mounts. I want each path to appear once, so before storing a candidate I check whether the array already holds an equal value. SparseArray.indexOfValue would be the obvious call, but it compares references, not content, so two equal strings from different split calls or different sources would not match. That is why I add a private containsVolume helper that loops over size() and compares valueAt(i) with TextUtils.equals. It sits next to isDirectory with the other private helpers, and its comment says why it exists so nobody swaps it for indexOfValue later.

The loop itself is simple. If SECONDARY_STORAGE is empty the method returns the volumes found so far, which mirrors the old early skip. Otherwise it iterates over secondaryPath.split(":"), stores each usable, not-yet-present candidate under the next key, and, when allSecondary is false, breaks after the first iteration whether or not that entry was kept. That break is what keeps the old behaviour exact: the old code examined only secondaries[0] and stopped.

I checked that the false mode really gives the same result as before. The old condition for key 1 was isDirectory, nonzero size, and not equal to primary. The new condition adds a non-empty check and the containsVolume check. An empty first entry already failed isDirectory. At the time the first secondary is tested, volumes holds at most the primary, so containsVolume can only be true if the candidate equals primary, and that case is already rejected by the primary comparison. The old guard on secondaries.length being greater than zero is covered too, because a loop over an empty array simply does not run. So the false mode yields the same keys and values as today.

Take SECONDARY_STORAGE set to "/storage/usbotg:/storage/sdcard1", where /storage/usbotg is an existing but unmounted directory with zero total size, /storage/sdcard1 is a mounted card, and EXTERNAL_STORAGE names a valid directory. Under the current lines, secondaries[0] is /storage/usbotg, getTotalStorage returns 0, and the result holds only key 0. With the new overload and false, the result is the same, only key 0. With true, /storage/usbotg is rejected, /storage/sdcard1 passes, and the result holds key 0 for the primary and key 1 for /storage/sdcard1.

A second example is "/storage/sdcard1:/storage/sdcard1" with the card mounted. The current code and the false mode both store /storage/sdcard1 under key 1. With true, the first occurrence takes key 1, the second fails containsVolume, and the result still has just keys 0 and 1 rather than the same card under two keys. If the list were "/storage/sdcard1:/storage/usbdisk" with both mounted, true gives key 1 for the card and key 2 for the USB disk.

Some edge cases remain as they are by design. Paths that differ only by a trailing slash, such as "/storage/sdcard1" and "/storage/sdcard1/", are not treated as duplicates, because comparison stays textual, the same as the existing primary check. Normalising paths would be a separate decision and could change the false mode. A null EXTERNAL_STORAGE still goes straight into isDirectory exactly as it does now; I am not touching how the primary is handled. The comment on getTotalStorage, which says a zero result makes getExternalStorageVolumes skip that path, stays accurate, since isUsableSecondary still calls it for every candidate.

The comments need to match. The javadoc on the no-argument method keeps its description of key 0 and key 1 and gains a note that it is the same as passing false. The overload gets its own javadoc that explains the boolean, the acceptance rules, the dense key numbering, and that key 0 can still be absent. The file header currently says getExternalStorageVolumes builds on isDirectory and getTotalStorage. That stays true, and I extend the sentence to say it can report either the first or every secondary volume.

A test should pin down several things. The no-argument call and the false overload must return identical arrays for the same environment, including when the first secondary is rejected. With true and the list from the first example, key 1 must be /storage/sdcard1 and there must be no key 2. A repeated entry must appear once. An entry equal to EXTERNAL_STORAGE must never get a secondary key. Empty segments from doubled colons must be ignored without any exception. Because these depend on System.getenv and the file system, the test probably has to run on a device or emulator with controlled mounts, or with the environment lookup wrapped later. I am not adding such a seam now.

No caller changes are needed. The picker keeps calling the no-argument form and gets what it gets today. Any screen that wants the full list can switch to the boolean overload on its own schedule and read keys up to size() instead of assuming at most two.

@@ -3,7 +3,8 @@
  * a cached device key, switching mobile data through reflection, drawing QR codes, and small
  * Android checks. Failures in the reflective, storage, package and QR calls are caught and become
  * a default result (false, 0 or null) instead of an exception. getExternalStorageVolumes builds on
- * isDirectory and getTotalStorage, and getDeviceId shares its key through AppConstants.appKey.
+ * isDirectory and getTotalStorage and can report either the first or every secondary volume, and
+ * getDeviceId shares its key through AppConstants.appKey.
  */
 package com.belvoto.transfer.utils;
 
@@ -36,6 +37,19 @@
     private static boolean isDirectory(String path) {
         File dir = new File(path);
         return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * Compares by content; SparseArray.indexOfValue compares references, which would miss a path
+     * string that is equal but not the same instance.
+     */
+    private static boolean containsVolume(SparseArray<String> volumes, String path) {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (TextUtils.equals(volumes.valueAt(i), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,22 +93,39 @@
      * Key 0 holds EXTERNAL_STORAGE if it is an existing directory; key 1 holds only the first
      * colon-separated entry of SECONDARY_STORAGE, kept when it is a directory, reports a nonzero
      * size and differs from the primary path. Either key may be missing, so the result can be
-     * empty.
+     * empty. Same as getExternalStorageVolumes(false).
      */
     public static SparseArray<String> getExternalStorageVolumes() {
+        return getExternalStorageVolumes(false);
+    }
+
+    /**
+     * Key 0 holds EXTERNAL_STORAGE if it is an existing directory. With allSecondary false only the
+     * first colon-separated entry of SECONDARY_STORAGE is looked at; with true every entry is, so
+     * devices that list the removable card after another mount still report it. Each kept entry
+     * must be a directory, report a nonzero size, differ from the primary path and not repeat an
+     * earlier entry. Kept entries take keys 1, 2, 3 and so on in the order they appear, with no
+     * gaps for rejected ones; key 0 may still be missing, so the result can be empty.
+     */
+    public static SparseArray<String> getExternalStorageVolumes(boolean allSecondary) {
         SparseArray<String> volumes = new SparseArray<>();
         String primary = System.getenv("EXTERNAL_STORAGE");
         if (isDirectory(primary)) {
             volumes.put(0, primary);
         }
         String secondaryPath = System.getenv("SECONDARY_STORAGE");
-        if (!TextUtils.isEmpty(secondaryPath)) {
-            String[] secondaries = secondaryPath.split(":");
-            if (secondaries.length > 0) {
-                secondaryPath = secondaries[0];
-                if (isDirectory(secondaryPath) && getTotalStorage(secondaryPath) > 0 && !TextUtils.equals(primary, secondaryPath)) {
-                    volumes.put(1, secondaryPath);
-                }
+        if (TextUtils.isEmpty(secondaryPath)) {
+            return volumes;
+        }
+        int nextKey = 1;
+        for (String candidate : secondaryPath.split(":")) {
+            if (isUsableSecondary(candidate, primary) && !containsVolume(volumes, candidate)) {
+                volumes.put(nextKey, candidate);
+                nextKey++;
+            }
+            // The single-entry form stops after the first entry whether or not it was kept.
+            if (!allSecondary) {
+                break;
             }
         }
         return volumes;
@@ -112,6 +143,14 @@
         } catch (Exception e) {
         }
         return total;
+    }
+
+    /**
+     * Empty entries, which doubled colons produce, are rejected before touching the file system;
+     * the remaining checks run in the same order the single-entry lookup always used.
+     */
+    private static boolean isUsableSecondary(String path, String primary) {
+        return !TextUtils.isEmpty(path) && isDirectory(path) && getTotalStorage(path) > 0 && !TextUtils.equals(primary, path);
     }
 
     /**
